On the account binding page, switching between phone and user name sign-in wipes the account and region code. Someone who taps the switch by mistake, or just to look, has to type everything again. The page should remember what was entered under each sign-in type and bring it back on return, including a changed region code. An account that came with a hidden region code should come back as the full account, with the code in plain sight. Password retrieval for the other sign-in type should also start with the account, and for phone the region code, remembered for that type.

The switch on this page is one button that flips loginType between 1, phone, and 2, user name. Its handler sets both usernameEdit and regionEdit to an empty string and then calls refreshLoginTypeView, which for phone puts LocalInfo.regonInfo in the region field and for user name empties it again. Nothing holds on to the earlier text, so it is gone the moment the button is tapped.

Take a user in phone mode with region "44" and number "5550100", where the default region is "86". Tapping the switch twice under the present lines gives an empty account field and region "86". Both the number and the region choice are lost. Under the new lines the first tap stores "5550100" and "44", and the second tap puts both back. If "alice" is typed in user name mode in between, she is stored too and returns on the next switch.

Clearing the field does have a reason: a phone number left in the user name field would be misleading, and the reverse is just as bad. So I do not want to simply stop clearing and carry the same text across. The two types need separate memories, and each should only ever be shown under its own type. Three fields do it: phoneInput and phoneRegion for the phone side, nameInput for the user name side. They stay null until that type has been left once, which lets me tell "never visited" from "left empty".

That distinction matters for the region. On the first visit to phone mode phoneRegion is null, so the default from LocalInfo is shown as it is today. Once the user has been there, the stored value wins even when it is an empty string, because somebody who erased the code should not find it filled in again. A check for emptiness would get that case wrong, so I compare with null.

The awkward case is a region the user cannot see. In user name mode the region field is hidden but can still hold text; a value passed in when the page opens probably lands there, and the bind probably joins it in front of the account. Today a round trip through the switch empties that hidden region along with the account. If I restored only the account, the same visible text would bind as a different account than before. If I restored the hidden region as well, a user who then typed another name would get an unseen prefix on it, where today the switch at least clears that prefix.

So when user name mode is left, I store the region and the account joined together, and user name mode always comes back with an empty region field. With region "1" and account "5550100", the present lines return to an empty field; the new ones return to "15550100" in plain sight, which is the same string the joined pair stands for. A second round trip cannot add the prefix twice, because by then the region is empty. When the account is empty I store an empty string and drop the region, since a lone code is not an account.

An alternative is to open the page directly in phone mode whenever a region is passed in. That is tempting, but it changes how the page first appears and touches the step that fills in the passed values, so it goes beyond remembering input. RetrieveSuccessWelcomeActivity, in both of its packages, starts this page with an ordinary intent, and those callers should find the page opening just as it does now. On opening nothing is stored yet, so user name mode starts with empty fields before any passed values are filled in.

Restoring goes through one small helper, showInput, called from both branches of refreshLoginTypeView. It sets the two texts and puts each cursor at the end, so that typing continues after the restored text instead of in front of it. The default region gets its cursor at the end as well, which is harmless and suits a field that is about to receive focus. Storing has to happen in the click handler before loginType flips, because storeInput uses loginType to decide which memory to write; calling it after the flip would file a phone number as a user name.

Password retrieval is the other place where the loss is felt. gotoPage forwards the typed account only when the chosen retrieval type equals loginType, and otherwise sends none, since it has nothing suitable to send. With the stored values it does. A user in user name mode who picks phone retrieval now gets the remembered number, and regonText carries the remembered region instead of whatever the hidden field holds. The account on the page is still never sent under the other type. When nothing is stored, or the stored account is empty, no userName is put in for the other type, just as today.

I keep the bundle keys as they are, since RetrievePwdStepOne reads them, and a region stored untrimmed is still trimmed before it goes out. The account is trimmed when it is stored, which probably matches what the bind does with it anyway. The password is left alone: the switch already keeps it, as the comment in the handler says, and it needs no memory of its own.

The memory lives in plain fields, so it lasts as long as this page object and no longer. Surviving a rebuild of the page by the system is a separate matter, and loginType itself is a plain field too, so storing the inputs without it would achieve little. The comments above the phone branch, in the click handler and in gotoPage all describe clearing or withholding text, so they have to be reworded along with the code.

A test should pin the round trip in both directions, with a region that differs from the default, and check that an erased region stays erased. It should cover the hidden region: "1" plus "5550100" comes back as "15550100" and stays that way after another round trip. For retrieval it should check that phone retrieval from user name mode carries the stored number and region, that user name retrieval from phone mode carries the stored name, and that a page where the switch was never used sends no account for the other type.

@@ -115,6 +115,13 @@
     private int currentAreaId = -1;
     // 传入的值已填入
     private boolean intentValuesRead = false;
+    /**
+     * What was entered under each login type when the user last switched away from it; null until
+     * that type has been left once. phoneRegion is the region code that belongs to phoneInput.
+     */
+    private String phoneInput = null;
+    private String phoneRegion = null;
+    private String nameInput = null;
 
     /**
      * 包含处理登录操作返回信息，如：成功、失败、错误信息等
@@ -275,13 +282,14 @@
      * 转换登录类型
      */
     private void refreshLoginTypeView() {
-        // Type 1 (phone) shows the region button and field, prefilled from LocalInfo.regonInfo,
-        // and opens the keyboard on the region field. Type 2 hides the region and clears it, so
-        // the bind task sends the name alone: with region "" and name "alice", bindOAuth gets
-        // "alice".
+        // Both types bring back the input stored when they were last left. Type 1 (phone) shows
+        // the region button and field, prefilled from LocalInfo.regonInfo on the first visit, and
+        // opens the keyboard on the region field. Type 2 hides the region and clears it, so the
+        // bind task sends the name alone: with region "" and name "alice", bindOAuth gets "alice".
         if (loginType == 1) {
             telCodeButton.setVisibility(View.VISIBLE);
-            regionEdit.setText(LocalInfo.getInstance().regonInfo);
+            // A stored region wins even when it is empty, because the user erased it.
+            showInput(phoneInput, phoneRegion == null ? LocalInfo.getInstance().regonInfo : phoneRegion);
             changeLoginTypeText.setText(R.string.login_type_name);
             regionEdit.setVisibility(View.VISIBLE);
             findViewById(R.id.regon_line).setVisibility(View.VISIBLE);
@@ -296,7 +304,7 @@
             changeLoginTypeText.setText(R.string.login_type_phone);
             // 区号
             regionEdit.setVisibility(View.GONE);
-            regionEdit.setText("");
+            showInput(nameInput, "");
             findViewById(R.id.regon_line).setVisibility(View.GONE);
             // 用户名
             usernameEdit.setHint(R.string.login_type_name_hint);
@@ -337,15 +345,15 @@
                 onBackPressed();
                 break;
             case R.id.changeLoginType:
-                // The toggle flips between 1 and 2 and clears the account and region text but
-                // keeps the password; other loginType values are left unchanged.
+                // The toggle flips between 1 and 2 and keeps the password; other loginType values
+                // are left unchanged. The input is stored before the flip, under the type being
+                // left, and refreshLoginTypeView shows the input of the new type.
+                storeInput();
                 if (loginType == 1) {
                     loginType = 2;
                 } else if (loginType == 2) {
                     loginType = 1;
                 }
-                usernameEdit.setText("");
-                regionEdit.setText("");
                 refreshLoginTypeView();
                 break;
             case R.id.tel_code_btn:
@@ -383,17 +391,22 @@
      * @param type 找回方式，1 为手机号，2 为用户名
      */
     private void gotoPage(int type) {
-        // The typed account is forwarded only when the retrieval type matches the current login
-        // type, so a phone number is never passed as a user name. The region text is added only
-        // for phone retrieval.
+        // The account on the page is forwarded only when the retrieval type matches the current
+        // login type; for the other type the input stored at the last switch is used, if any. The
+        // region text is added only for phone retrieval.
         userName = usernameEdit.getText().toString().trim();
+        String storedInput = type == 1 ? phoneInput : nameInput;
         Bundle bundle = new Bundle();
         if (type == loginType) {
             bundle.putString("userName", userName);
+        } else if (!TextUtils.isEmpty(storedInput)) {
+            bundle.putString("userName", storedInput);
         }
         bundle.putInt("loginType", type);
         if (type == 1) {
-            bundle.putString("regonText", regionEdit.getText().toString().trim());
+            String region = loginType == 1 || phoneRegion == null
+                    ? regionEdit.getText().toString() : phoneRegion;
+            bundle.putString("regonText", region.trim());
         }
         Intent intent = new Intent(this, RetrievePwdStepOne.class);
         intent.putExtra(EXTRA_OPEN_LOGIN_OAUTH_CODE, getIntent().getStringExtra(EXTRA_OPEN_LOGIN_OAUTH_CODE));
@@ -473,6 +486,32 @@
             new BindAccountTask(this).execute(userName, password, getIntent()
                     .getStringExtra(EXTRA_OPEN_LOGIN_OAUTH_CODE), regionEdit.getText().toString());
         }
+    }
+
+    /**
+     * 保存当前登录方式下已输入的账号与区号
+     */
+    private void storeInput() {
+        String account = usernameEdit.getText().toString().trim();
+        String region = regionEdit.getText().toString();
+        if (loginType == 1) {
+            phoneInput = account;
+            phoneRegion = region;
+        } else if (loginType == 2) {
+            // The region is hidden here but may hold a passed-in code. It is joined to the account
+            // so that the restored text shows the whole account.
+            nameInput = TextUtils.isEmpty(account) ? "" : region + account;
+        }
+    }
+
+    /**
+     * 填入账号与区号，光标置于末尾
+     */
+    private void showInput(CharSequence account, CharSequence region) {
+        usernameEdit.setText(account);
+        usernameEdit.setSelection(usernameEdit.length());
+        regionEdit.setText(region);
+        regionEdit.setSelection(regionEdit.length());
     }
 
     private void focusPasswordField() {
